A settings screen that builds a selectable field through this lambda often needs to react to every change, for example to mark the settings as unsaved. Today the only hook is the single selection callback, so each caller has to wrap it by hand. Callers should be able to attach a change observer next to the existing callback. Callers that don't attach one should see no difference.

The kind 1 constructor stores the selection callback in the shared `callback` field. The kind 1 branch of `invoke` then hands that field to `SettingsComponents.SelectableField` unchanged. So whatever callback the caller passes is the only code that runs when the user picks an option. The one known caller builds the lambda with `onSelectedChange` and nothing else. A caller that wants a side effect on each change has two options today. It can write its own wrapping `Function1` before building the lambda, or it can change `SelectableField`. The first gets repeated at every call site. The second lies outside this class.

The lambda already owns the callback between construction and invocation, so this is the natural place to combine it with an observer. I will add an eight-argument kind 1 constructor that takes an extra `Function1 onChange`. The existing seven-argument constructor will delegate to it with null. A private static helper, `chain`, builds a `Function1` that first runs the original callback and then reports the same value to `onChange`. It returns whatever the callback returned. When `onChange` is null, the field holds the caller's callback itself rather than a wrapper. The present seven-argument path therefore stores exactly the same object as before.

I considered adding a separate field for the observer and calling it inside the kind 1 branch of `invoke`. That would be wrong, because `invoke` runs on composition, not on selection. The observer would fire on every recomposition instead of on every change. Wrapping the callback ties the observer to the same moment the selection callback fires, which is what callers want. Nothing in the kind 0 constructor or the default branch changes.

There are a few edge cases. If `callback` is null but `onChange` is not, the chain skips the missing callback, still notifies `onChange`, and returns `Unit.INSTANCE`. If `onChange` throws, the callback has already run, so the selection itself is not lost. Overload resolution stays unambiguous. The existing call still matches the seven-argument String constructor, and the only eight-argument constructor is the new one. The class comment describes the String constructor as setting kind 1, so it needs a sentence about the observer.

For example, suppose a callback stores the picked option and returns `Unit.INSTANCE`, and the lambda is built with the seven-argument constructor. Picking "dark" today calls only that callback with "dark". With the new constructor and an `onChange` that counts changes, the stored callback first receives "dark", then `onChange` receives "dark", and the result is still `Unit.INSTANCE`. A test should pin down four things: the seven-argument constructor keeps `callback` identical to the argument, the call order is callback then observer, the callback's return value is passed through, and a null callback with an observer does not throw.

@@ -1,7 +1,9 @@
 /*
  * Captures a set of arguments and replays them into a composable call when it is invoked with a
  * composer and an int. The String-heading constructor sets kind 1, which forwards to
- * SettingsComponents.SelectableField. The PriorityStore constructor sets kind 0, which reaches the
+ * SettingsComponents.SelectableField. Its variant with an extra onChange function also reports each
+ * selected value to onChange, right after the selection callback has handled it. The PriorityStore
+ * constructor sets kind 0, which reaches the
  * default branch and forwards to PanelFactory.show. The shared fields hold different values for
  * each kind, so each branch casts them back to the types its own constructor stored.
  */
@@ -31,14 +33,30 @@
     public final int flags;
 
     public ComposableLambda2(String heading, Object state, Function1 callback, m0.q_2 modifier, a.a_2 style, Map options, int flags) {
+        this(heading, state, callback, modifier, style, options, flags, null);
+    }
+
+    /**
+     * Kind 1 with a change observer: every value handed to the selection callback is also passed to
+     * onChange after the callback has run. A null onChange stores the callback unchanged.
+     */
+    public ComposableLambda2(String heading, Object state, Function1 callback, m0.q_2 modifier, a.a_2 style, Map options, int flags, Function1 onChange) {
         this.kind = 1;
         this.target = heading;
         this.first = state;
-        this.callback = callback;
+        this.callback = onChange == null ? callback : chain(callback, onChange);
         this.second = modifier;
         this.third = style;
         this.state = options;
         this.flags = flags;
+    }
+
+    private static Function1 chain(Function1 callback, Function1 onChange) {
+        return value -> {
+            Object result = callback == null ? Unit.INSTANCE : callback.invoke(value);
+            onChange.invoke(value);
+            return result;
+        };
     }
 
     @Override
